The resignation letter tests check Generate's required-field handling for only two of the required values: the personal address and the employer name. The other required values that the shared fill step sets are never removed on their own. Those are the first and last name, the phone, the email, the employer designation and the submission date. A regression in any of those checks would go unnoticed. Each required value should have a case showing that Generate stops on that value's tab, marks it and writes nothing. There should also be a case showing that, once the marked values are supplied, the next press writes the letter.

The screen's required-field behaviour is covered by one test, generateWithARequiredFieldEmptyMarksItOnItsTabAndWritesNothing. It removes resignation_p_address and resignation_e_name from the filled prefs and presses Generate from tab 3. It then checks that the pager jumps to tab 0 with the address error, and that nothing is written. After the address is typed in, it checks the jump to tab 1 with the employer name error. That pins down two fields and the order between two tabs, but nothing else.

The fillRequired helper states what counts as required. Its comment says it sets the personal details, the employer name and designation, and a submission date, while the employer phone, email, address, the salutation and the letter texts stay unset. The personal details it writes are the first name, last name, phone, country code, email and address. So the screen treats the first name, last name, phone, email, designation and date as required, and no test removes any of them alone. If the check for one of them were dropped, Generate would quietly build a letter with a blank name or date, and every current test would still pass.

The gap is one of coverage, so I only add cases and loosen no existing check. Six of the cases share one shape. Fill the required prefs, remove one key, open the screen, go to tab 3, press Generate, check the tab the pager lands on, check that the field is marked, and check that nothing is written. Copying those eight lines six times would bury the difference between cases. So I put them in one private static helper next to fillRequired. It takes the pref key to remove, the tab the pager should land on, and the field id to inspect, and it returns the opened activity so a case can check more.

The existing test asserts exact error texts, R.string.enter_address and R.string.enter_name, because those are the strings it already knows the screen uses. For the first name, last name, phone, email and designation I do not know which string resource each check uses. Guessing one would turn the test into a claim about wording rather than about the stop. So the helper asserts that the field's error is not null, which needs a new static import of assertNotNull. This is a new check, not a loosened one; the exact-text assertions in the current test stay as they are.

The submission date is the odd one out. Its view, tv_submission_date_resignation, is filled through the date picker rather than typed into. The field helper is used in this file only on the edit texts, and I do not know that the screen puts an error on the date view. For that case the helper takes 0 as the field id and skips the error check. It still checks the tab and that nothing is written. The file already passes 0 as a "none" marker in checkTab for the last tab's missing save button, so this is the same convention.

Pressing from tab 3 matches the existing required-field test and the ad test, so the button is known to work from there. It also means every expected tab (0, 1 and 2) differs from where the press starts. A check that never moved the pager would therefore fail the tab assertion even if it happened to mark the field.

For the designation case I also check what the existing test checks the other way round. With the designation removed and the employer name present, the employer name field must carry no error. That confirms the check marks only the missing field on tab 1, not the whole tab.

Each field gets its own test method rather than one method looping over all six. Every case then opens a fresh activity over fresh prefs, as the header comment says every test does, and a failure names the field at once. Reopening the screen several times within one test would rely on the shared helpers tolerating that, which I would rather not assume.

The current cases only show Generate refusing. No case shows that fixing the marked fields in place, without reopening the screen, lets the next press go through. The ad and viewer tests all start from a fully filled form. So I add a sequence test. It removes resignation_e_designation and resignation_date, and the press from tab 3 must land on tab 1 with the designation marked and nothing written. After "Team Lead" is typed into the designation field, the next press must land on tab 2, since the date is still missing, and again nothing is written. The date is then picked with pickDate, which the date picker test shows yields "Mar 05,2024". The third press must open the viewer for "resignation_template" with 21, like the other generate paths, and the loading dialog must be closed.

I pick the designation and the date on purpose. Tabs 1 and 2 are adjacent, so the designation typed on tab 1 should survive the pager moving to tab 2. The existing test relies on the same thing when it types the address on tab 0 and the pager moves to tab 1. A pair on tabs 0 and 2 would depend on how the pager keeps pages that are two steps away, which is not what this test is about.

For that sequence, the PDF read from the viewer's "path" extra must contain "Sam Lee", "Beta Soft" and "Mar 05,2024". The picked date, not the "Apr 01,2024" that fillRequired would have stored, has to reach the letter. That shows the value supplied after the refusal is the one used. The letter texts are not imported here. The ad test already shows that a press from tab 3 without importing the sample writes a PDF, so their absence should not block generation.

Take the case that removes resignation_p_fname as an example. Today no test covers it: nothing observes whether Generate refuses, and all current assertions pass either way. With the new case, the press from tab 3 must leave getCurrentItem at 0. et_fname_personal_details_resignation must show a non-null error, and assertNothingWritten must hold. If the check were missing, the screen would go on to the ad and the PDF, so the tab assertion and the nothing-written assertion would fail. Take the date case as a second example. Removing resignation_date must move the pager from 3 to 2 and write nothing, where a missing check would leave the pager on 3.

The header comment lists what the tests cover. I extend it with one sentence saying that each required field is also removed alone. The fillRequired comment stays true as written, since the helper only removes one of the keys it sets. No existing test, helper name or shared call changes, and the new code calls only the Letters helpers and activity members the file already uses the same way, plus assertNotNull.

These cases should pin down three things: which tab each required field belongs to, that a single missing value is enough to stop Generate and write nothing, and that values supplied after a refusal are taken on the next press and end up in the letter.

@@ -5,13 +5,15 @@
  * and checks results in the same prefs. Prefs are set before open so the screen starts with them.
  * generate moves to the opening tab, imports the sample and presses Generate, then returns the
  * viewer Intent whose path the PDF tests read. This screen also shows an interstitial on opening,
- * whose loading dialog must close once the ad gets no fill.
+ * whose loading dialog must close once the ad gets no fill. Each required field is also removed on
+ * its own, to check that Generate stops on that field's tab, marks it and writes nothing.
  */
 package com.belririo.talrenix;
 
 import static com.belririo.talrenix.Letters.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -106,6 +108,26 @@
                 .putString("resignation_date", "Apr 01,2024").commit();
     }
 
+    /**
+     * Fills the required fields, removes the one stored under key, and presses Generate from tab 3.
+     * The pager must jump to tab, the field with fieldId must show an error, and no file is
+     * written. A fieldId of 0 skips the error check, for the submission date set through its picker.
+     */
+    private static ResignationLetterActivity assertGenerateStopsOn(String key, int tab, int fieldId) {
+        fillRequired();
+        prefs().edit().remove(key).commit();
+        ResignationLetterActivity a = open(ResignationLetterActivity.class);
+        a.viewPager.setCurrentItem(3);
+        idle();
+        click(a, R.id.btnGenerate_resignation_letter);
+        assertEquals(tab, a.viewPager.getCurrentItem());
+        if (fieldId != 0) {
+            assertNotNull(field(a, fieldId).getError());
+        }
+        assertNothingWritten(a);
+        return a;
+    }
+
     @Test
     public void generateWithARequiredFieldEmptyMarksItOnItsTabAndWritesNothing() {
         fillRequired();
@@ -130,6 +152,40 @@
         assertEquals(a.getString(R.string.enter_name), field(a, R.id.et_emp_name_resignation).getError());
         assertNull(field(a, R.id.et_emp_designation_resignation).getError());
         assertNothingWritten(a);
+    }
+
+    @Test
+    public void generateWithoutTheFirstNameStopsOnThePersonalTab() {
+        assertGenerateStopsOn("resignation_p_fname", 0, R.id.et_fname_personal_details_resignation);
+    }
+
+    @Test
+    public void generateWithoutTheLastNameStopsOnThePersonalTab() {
+        assertGenerateStopsOn("resignation_p_lname", 0, R.id.et_lname_personal_details_resignation);
+    }
+
+    @Test
+    public void generateWithoutThePhoneStopsOnThePersonalTab() {
+        assertGenerateStopsOn("resignation_p_phone", 0, R.id.et_phone_personal_details_resignation);
+    }
+
+    @Test
+    public void generateWithoutTheEmailStopsOnThePersonalTab() {
+        assertGenerateStopsOn("resignation_p_email", 0, R.id.et_email_personal_details_resignation);
+    }
+
+    @Test
+    public void generateWithoutTheDesignationStopsOnTheEmployerTabAndMarksOnlyIt() {
+        ResignationLetterActivity a = assertGenerateStopsOn("resignation_e_designation", 1,
+                R.id.et_emp_designation_resignation);
+        // The employer name was filled, so only the designation is marked on tab 1.
+        assertNull(field(a, R.id.et_emp_name_resignation).getError());
+    }
+
+    @Test
+    public void generateWithoutASubmissionDateStopsOnTheOpeningTab() {
+        // The date is set through its picker, so only the tab and the missing file are checked.
+        assertGenerateStopsOn("resignation_date", 2, 0);
     }
 
     /** Fills the form, imports the sample text and presses Generate from the opening tab. */
@@ -168,6 +224,35 @@
         generateWatchingAnAd(a, R.id.btnGenerate_resignation_letter, new RewardedInterstitialLoadCallback(a), "resignation_template", 21);
         // After the ad closes and the PDF is written, the loading dialog must be gone.
         assertFalse(a.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void fillingEachMarkedFieldInTurnLetsGenerateWriteThePdf() throws Exception {
+        fillRequired();
+        // The designation on tab 1 and the submission date on tab 2 are removed.
+        prefs().edit().remove("resignation_e_designation").remove("resignation_date").commit();
+        ResignationLetterActivity a = open(ResignationLetterActivity.class);
+        a.viewPager.setCurrentItem(3);
+        idle();
+        click(a, R.id.btnGenerate_resignation_letter);
+        // The designation is reported first, on tab 1.
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertNotNull(field(a, R.id.et_emp_designation_resignation).getError());
+        assertNothingWritten(a);
+
+        // With the designation typed in, the next press moves on to the missing date on tab 2.
+        field(a, R.id.et_emp_designation_resignation).setText("Team Lead");
+        click(a, R.id.btnGenerate_resignation_letter);
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertNothingWritten(a);
+
+        // Once the date is picked, Generate writes the letter and opens the viewer.
+        assertEquals("Mar 05,2024", pickDate(a, R.id.tv_submission_date_resignation));
+        click(a, R.id.btnGenerate_resignation_letter);
+        Intent viewer = viewer(a, "resignation_template", 21);
+        assertFalse(a.loadingDialog.isShowing());
+        // The picked date, not one stored before opening, is the one in the letter.
+        assertHas(text(new File(viewer.getStringExtra("path"))), "Sam Lee", "Beta Soft", "Mar 05,2024");
     }
 
     @Test
